The crash-screen test checks the global handler with only one kind of failure: an IllegalStateException thrown deliberately, with a message. Two common ways a real crash happens are not covered. One is a runtime fault the JVM raises itself, such as a bad array index. The other is an exception wrapped in another, where the useful detail sits in the cause. Each should open the same crash screen with the generic title, show the underlying error, and end the process with status 1. The thread, trap and exit-wait setup should be shared by all cases rather than copied.

Today the class has a single test, and it does everything inline. It takes the application from RuntimeEnvironment and saves the current default uncaught-exception handler. It installs an ExitTrap as the security manager and starts a worker thread whose lambda throws an IllegalStateException. It joins that thread and then silences further uncaught exceptions. Next it reads the next started activity from the application shadow and builds ActivityCrashScreen from that intent. It checks the title and the message text, then polls for up to 100 × 50 ms until the trap has seen an exit status, and asserts that status is 1. The finally block removes the security manager and puts the saved handler back.

The gap is in what is thrown. Only one shape of failure reaches the handler: an explicit throw of an exception with a message. Two shapes the crash screen really exists for go untested. The first is a fault the JVM raises by itself, so no throw statement exists in application code. The second is an exception wrapped in a RuntimeException, where the useful text lives in the cause. The handler is probably the same for all of them. Still, only the explicit throw shows that the screen and the exit follow, and that the text reaching the screen names the real error.

Copying the whole method twice would triple the security-manager juggling and the exit polling. The setup is the delicate part, because a missed restore in finally leaves the JVM unable to exit or leaves a stray handler. So I move that flow into one private helper, crashOnWorkerThread. It takes a Runnable that fails and keeps every check common to all cases: the started component is ActivityCrashScreen, the title is "Wystąpił błąd w aplikacji", the message starts with "Nieznany błąd\n\n", and the trap records status 1. It returns the message text, so each test asserts only what is particular to its failure. I considered passing a Throwable and throwing it from inside the helper. That would not cover a fault the runtime raises itself, so a Runnable is the better fit.

The existing test keeps its name and its failure. It now asserts that the returned message contains "IllegalStateException: Brak połączenia z drukarką". The title, the "Nieznany błąd" prefix and the status 1 are still asserted, inside the helper. No check is dropped or loosened.

The second test writes index 1 of an empty int array. The JVM raises ArrayIndexOutOfBoundsException. Its message text differs between Java versions: just "1" on older runtimes, and "Index 1 out of bounds for length 0" on newer ones. So the test asserts only that the message names ArrayIndexOutOfBoundsException. That holds whether the screen shows the exception's toString or its stack trace, and it does not tie the test to one JDK.

The third test throws new RuntimeException(new java.io.IOException("Brak papieru")). A RuntimeException built from a cause takes the cause's toString as its own message. So its toString is "java.lang.RuntimeException: java.io.IOException: Brak papieru", and a printed stack trace would also carry a "Caused by" line. Either way the shown text contains "IOException: Brak papieru", and that is what the test pins down. It fails if the screen were ever reduced to the outer class name alone. I write the IOException fully qualified, just as the file already writes android.app.Application, so no import is needed.

Each test gets its own ExitTrap, created inside the helper, so one test's status cannot leak into another. Robolectric gives every test a fresh application. The handler set in the application's onCreate is therefore installed again each time, and the next-started-activity queue starts empty. The helper's finally still restores whatever handler it found, so the order of the tests does not matter. Silencing the default handler right after join stays where it is. It has to come before the handler's closing thread gets its SecurityException from the refused exit, and the existing comment still describes that correctly.

For the first case, the present lines and the new lines end in the same place. The screen's message starts with "Nieznany błąd\n\n" and contains "IllegalStateException: Brak połączenia z drukarką", and trap.status becomes 1 within the polling window. For the array case, nothing checks it today. With the change, the worker dies with ArrayIndexOutOfBoundsException and the screen opens the same way. The message carries that class name, and the status is again 1.

The class comment names only "an exception no code catches". I extend it to say that runtime faults and wrapped exceptions take the same path, so the comment matches the cases the class now covers. The ExitTrap class and its behaviour stay exactly as they are.

@@ -20,21 +20,49 @@
 /**
  * An exception no code catches goes to the application's global handler (set in
  * WaproMobileApplication.onCreate): the crash screen opens with the error and the process ends
- * with status 1. The exit is caught here so the test JVM goes on.
+ * with status 1. The exit is caught here so the test JVM goes on. Faults the runtime raises by
+ * itself and exceptions wrapped in another take the same path, with the real error on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCrashScreenTest {
 
     @Test
     public void uncaughtExceptionOpensTheCrashScreenAndEndsTheProcess() throws Exception {
+        String message = crashOnWorkerThread(() -> {
+            throw new IllegalStateException("Brak połączenia z drukarką");
+        });
+        assertTrue(message, message.contains("IllegalStateException: Brak połączenia z drukarką"));
+    }
+
+    @Test
+    public void runtimeFaultOpensTheCrashScreenAndEndsTheProcess() throws Exception {
+        String message = crashOnWorkerThread(() -> {
+            int[] copies = new int[0];
+            copies[1] = 1;
+        });
+        assertTrue(message, message.contains("ArrayIndexOutOfBoundsException"));
+    }
+
+    @Test
+    public void wrappedExceptionShowsItsCauseOnTheCrashScreen() throws Exception {
+        String message = crashOnWorkerThread(() -> {
+            throw new RuntimeException(new java.io.IOException("Brak papieru"));
+        });
+        assertTrue(message, message.contains("IOException: Brak papieru"));
+    }
+
+    /**
+     * Ends a worker thread with whatever {@code failing} throws and leaves it uncaught, checks that
+     * the crash screen opens with the generic title and that the process is ended with status 1,
+     * and returns the message the screen shows.
+     */
+    private static String crashOnWorkerThread(Runnable failing) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler global = Thread.getDefaultUncaughtExceptionHandler();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("Brak połączenia z drukarką");
-            });
+            Thread worker = new Thread(failing);
             worker.start();
             worker.join();
             // the exit the handler's closing thread attempts is refused; its exception ends here
@@ -46,11 +74,11 @@
             assertEquals("Wystąpił błąd w aplikacji", ((TextView) screen.findViewById(R.id.textTitle)).getText().toString());
             String message = ((TextView) screen.findViewById(R.id.textMessage)).getText().toString();
             assertTrue(message, message.startsWith("Nieznany błąd\n\n"));
-            assertTrue(message, message.contains("IllegalStateException: Brak połączenia z drukarką"));
 
             for (int i = 0; i < 100 && trap.status == null; i++)
                 Thread.sleep(50);
             assertEquals(Integer.valueOf(1), trap.status);
+            return message;
         } finally {
             System.setSecurityManager(null);
             Thread.setDefaultUncaughtExceptionHandler(global);
